The now-playing activity test packs three unrelated behaviours into one method: showing the current song, following the next button, and recreating itself after a theme change. When an early assertion fails, the later behaviours are never checked, and the test name gives no hint which one broke. The same main-looper idling call is also written out four times. Each behaviour should be its own test with a name that says what it covers. The shared setup should be written once. Every existing check must stay.

Today the first test method does a great deal in sequence. It installs the device library and adds two songs, "Alpha" by "Ann" on "First" and "Bravo" by "Ben" on "Second". It builds and sets up the activity, idles the main looper, starts playback of both ids from index 0 and idles again. It then checks the title and artist, clicks `R.id.next`, idles, and checks the title and album. Finally it sets the now-playing theme flag, pauses and resumes the controller, idles, and checks that the activity was recreated and the flag was cleared.

The weakness is structural. JUnit stops a method at the first failed assertion. If the title shown after `playAll` were wrong, the next-button behaviour and the theme-recreation behaviour would go unreported, even though neither depends on that title. The method name strings all three behaviours together, so a failure report only says that something in that chain broke. On top of that, `shadowOf(Looper.getMainLooper()).idle()` appears four times, which is noise that hides what each step is for.

I want one private helper that idles the main looper. I also want a second helper that does the whole arrangement: install the library, add the two songs, build and set up the activity, idle, start playback at index 0, idle, and hand back the `ActivityController`. It returns the controller rather than the activity because the theme test needs `pause().resume()` and a second `get()`. The other two tests can call `.get()` on the result. The song ids stay local to the helper, since only `playAll` uses them.

With that in place, the single method becomes three tests. `showsTheSongPlaying` checks "Alpha" and "Ann". `followsNext` clicks next, idles, and checks "Bravo" and "Second". `recreatesOnThemeChange` sets the flag, pauses and resumes, idles, and asserts both `assertNotSame` and `assertFalse` as before. Every assertion from the old method still exists. The only difference is that each test now runs no matter how the others fare.

I considered moving the arrangement into a `@Before` method instead of a helper. The class also holds `takesTheThemeThatRPicks`, which sets the black-theme preference before it builds its own activity. A `@Before` that built and set up the activity would run ahead of that preference write and change what that test exercises. An explicit helper called only by the three playback tests leaves that test untouched.

The main edge case is state shared between tests. Robolectric gives each test a fresh application, but `DeviceLibrary` and `MusicPlayer` are probably static. Each test now calls `DeviceLibrary.install()` itself, which probably resets the library the way the single old test relied on. The helper also uses the ids that `addSong` returns rather than fixed values, so a different id sequence in a later test still plays the right songs. `playAll` with an explicit position 0 starts a fresh queue, so the order in which the three tests run should not matter. I keep `throws Exception` on the helper and the tests, because the original method declared it. Some library call probably throws a checked exception, and I don't want to guess which.

Here is a concrete case. Suppose the activity's next handling regressed so that the title stayed "Alpha" after the click. Under the present lines the method would fail at the "Bravo" assertion, and the theme-flag checks would never run. Under the new lines `followsNext` fails on its own, while `showsTheSongPlaying` still passes with "Alpha" and "Ann". `recreatesOnThemeChange` also still checks that `didNowPlayingThemeChange()` returns false after the resume. In the normal case all three pass with the same values as before: "Alpha" and "Ann" after playback starts, and "Bravo" and "Second" after next.

The black-theme test already idles nothing and needs no change. The imports stay the same, because the helpers use only `shadowOf`, `Looper`, `Robolectric`, `ActivityController`, `DeviceLibrary` and `MusicPlayer`, all already imported. The theme test gains a little clarity from the split: it now reads as exactly the arrange, flag, pause-resume, assert sequence it is meant to pin down.

@@ -31,27 +31,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheSongPlayingFollowsNextAndRecreatesOnThemeChange() throws Exception {
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<NowPlayingActivity> startWithAlphaThenBravoPlaying() throws Exception {
         DeviceLibrary.install();
         long a = DeviceLibrary.addSong("Alpha", "Ann", "First", "/music/alpha.mp3", 1000);
         long b = DeviceLibrary.addSong("Bravo", "Ben", "Second", "/music/bravo.mp3", 1000);
         ActivityController<NowPlayingActivity> controller = Robolectric.buildActivity(NowPlayingActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         MusicPlayer.playAll(new long[]{a, b}, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        NowPlayingActivity activity = controller.get();
+        idleMainLooper();
+        return controller;
+    }
+
+    @Test
+    public void showsTheSongPlaying() throws Exception {
+        NowPlayingActivity activity = startWithAlphaThenBravoPlaying().get();
         assertEquals("Alpha", text(activity, R.id.song_title));
         assertEquals("Ann", text(activity, R.id.song_artist));
+    }
+
+    @Test
+    public void followsNext() throws Exception {
+        NowPlayingActivity activity = startWithAlphaThenBravoPlaying().get();
 
         activity.findViewById(R.id.next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Bravo", text(activity, R.id.song_title));
         assertEquals("Second", text(activity, R.id.song_album));
+    }
 
+    @Test
+    public void recreatesOnThemeChange() throws Exception {
+        ActivityController<NowPlayingActivity> controller = startWithAlphaThenBravoPlaying();
+        NowPlayingActivity activity = controller.get();
         PreferencesUtility.getInstance(app).setNowPlayingThemeChanged(true);
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotSame(activity, controller.get());
         assertFalse(PreferencesUtility.getInstance(app).didNowPlayingThemeChange());
     }
